The pager controller always fetches its page data the moment a view is attached. There is no way to bind a pager that is not yet on screen, such as one still being prepared or sitting behind another page, without starting a sync request straight away. The controller already holds an active flag, but nothing reads or sets it. Callers and subclasses should be able to mark the controller inactive. The view would still be bound and reset on attach, but the data request would wait until the controller is made active again. Default behaviour must not change.

Today `attach` stores the view and calls `onCorePagerReset` on it. If `mPageDataSource` is set and its item id is non-empty, it then calls `mSyncController.requestData` with that id and a null `CompletionListener`. Nothing sits between binding a view and hitting the sync callback. The class declares `private boolean mActive = true`, but nothing ever reads or writes it, so every attach with a usable id costs a request. That is the gap: a host that binds pagers early, before they are visible, pays for the fetch at bind time and cannot put it off.

I want to give `mActive` a real meaning and expose it through a public `setActive(boolean)` and `isActive()`. When inactive, `attach` still binds and resets the view, because the reset describes view state and not data. The request is held back and recorded in a new `mRequestPending` flag. When `setActive(true)` later flips the flag while a view is still attached, the held-back request goes out. The field already defaults to true, so `BinderPager`, which constructs the controller and later calls `cleanup` and `detach` on it, and `ListPage`, which extends it and overrides `attach` and `cleanup`, see exactly today's behaviour unless someone calls `setActive(false)`.

One alternative would be a separate "load now" method that callers invoke after attach. That would need every call site to know when to load, and it would leave `mActive` dead. Tying the deferral to the active state keeps the single entry point: callers keep calling `attach` and only toggle activity. I also considered storing the item id at attach time and replaying it on resume. I prefer to re-read `mPageDataSource` when the request is actually made. If a subclass swaps the data source while paused, the request then reflects the current source, and if the source is gone by then, nothing is sent.

For that reason I move the data-source check and the `requestData` call into a private `requestPageData()`, which first clears `mRequestPending`. `attach` calls it directly when active and only sets the pending flag when inactive. `setActive` calls it only when the value really changes to true, a request is pending, and `mView` is non-null. The existing comment about `mSyncController` having to be non-null when the id is non-empty still holds for both paths, and I extend it to mention the hold-back.

Lifecycle edges matter. `detach` has to clear `mRequestPending`, or a pager that was attached and detached while paused would fetch on the next resume with no view present. The `mView` check in `setActive` covers that too, but clearing the flag makes the state honest. `cleanup` also clears it, because it nulls `mSyncController`. `BinderPager` calls `cleanup` before `detach`, so a `setActive(true)` arriving in between must not reach a released callback. Pausing does nothing to a request already in flight, since the sync callback offers no cancel here. I document that the flag only gates new requests. Calling `setActive` with the current value is a no-op, so repeated resumes never send duplicates.

Some examples: take a data source whose item id is "42". Under the present lines, `attach` resets the view and calls `requestData("42", null)` immediately. Under the new lines with the default active state, the result is identical. If `setActive(false)` comes first, `attach` resets the view and sends nothing. A later `setActive(true)` sends `requestData("42", null)` exactly once, and a second `setActive(true)` sends nothing. If instead the pager is detached before resuming, the resume sends nothing. With an empty item id, nothing is ever requested in either state, just as today.

The header comment describes attach as always requesting for a non-empty id, which would become false. I add a sentence about the inactive case. The inline comment in `detach` says only the view reference is dropped. It now also drops the held-back request, so I adjust that wording as well.

A test should pin down several things: the default path requests on attach; an inactive attach still calls `onCorePagerReset` but not `requestData`; resuming while attached requests once with the current item id; resuming after `detach` or after `cleanup` requests nothing; and toggling to the same value is inert. A subclass like `ListPage` that calls `super.attach` probably needs no change, though that is worth checking.

@@ -1,6 +1,8 @@
 /*
  * Drives a CorePager. attach binds the view, tells it to reset and, when a data source with a
  * non-empty item id is set, asks the sync callback for that item with no completion listener.
+ * While the controller is inactive (see setActive) that request is held back and is made once
+ * the controller becomes active again with the view still attached.
  * detach only drops the view, while cleanup separately releases the helper objects. BinderPager
  * calls cleanup, then detach, and then discards the controller. The protected fields let
  * subclasses supply the loader, data source and sync callback.
@@ -31,6 +33,8 @@
     protected EntityBase mCurrentPage;
 
     private boolean mActive = true;
+    // Set when attach was held back by an inactive controller; cleared once the request is made.
+    private boolean mRequestPending;
 
     private Cleanable mCallbackHolder;
     private Resettable mStateTracker;
@@ -40,6 +44,7 @@
     @Override
     public void cleanup() {
         Log.w(LOG_TAG, "cleanup");
+        this.mRequestPending = false;
         if (this.mPageLoader != null) {
             this.mPageLoader.cleanup();
             this.mPageLoader = null;
@@ -78,17 +83,46 @@
         // The view is told to reset on every attach, before any data request.
         this.mView.onCorePagerReset();
         // Without a data source nothing is requested. mSyncController must be non-null whenever
-        // the id is not empty.
-        if (this.mPageDataSource != null && !TextUtils.isEmpty(this.mPageDataSource.getItemId())) {
-            this.mSyncController.requestData(this.mPageDataSource.getItemId(), (CompletionListener) null);
+        // the id is not empty. While inactive the request is held back until setActive(true).
+        if (this.mActive) {
+            this.requestPageData();
+        } else {
+            this.mRequestPending = true;
         }
 
     }
 
     @Override
     public void detach() {
-        // Only the view reference is dropped; helpers stay until cleanup.
+        // Only the view reference and any held-back request are dropped; helpers stay until cleanup.
         this.mView = null;
+        this.mRequestPending = false;
+    }
+
+    /**
+     * Pauses or resumes data requests. An inactive controller still binds and resets the view on
+     * attach but holds back the request; making it active again while the view is attached sends
+     * the held-back request. Requests already sent are not affected.
+     */
+    public void setActive(boolean active) {
+        if (this.mActive == active) {
+            return;
+        }
+        this.mActive = active;
+        if (active && this.mRequestPending && this.mView != null) {
+            this.requestPageData();
+        }
+    }
+
+    public boolean isActive() {
+        return this.mActive;
+    }
+
+    private void requestPageData() {
+        this.mRequestPending = false;
+        if (this.mPageDataSource != null && !TextUtils.isEmpty(this.mPageDataSource.getItemId())) {
+            this.mSyncController.requestData(this.mPageDataSource.getItemId(), (CompletionListener) null);
+        }
     }
 
 }
